The time divider only tells the player what its tank holds when they right-click it with no fluid container in either hand. Once they pour something in or draw something out, they get no feedback: they cannot see how much is left or how much room remains without putting the container away and clicking again. Clicking with a container that cannot transfer anything, such as a bucket against a nearly full tank, does nothing at all and gives no hint why. The player should see the tank's current contents after every interaction with a container, including one that changes nothing.

Right now the server half of the use handler picks a fluid-capable stack from the main hand, then the off hand. If neither hand holds one, it builds a fluid name (the literal "Empty" when the tank is empty), sends a FluidInfoPacket with the tank amount and capacity to the player, and returns CONSUME. Every other path goes through one of four transfer branches: filling an empty bucket from the tank, filling a fluid item from the tank, draining a fluid item into the tank, or emptying a bucket of SOURCE_MATERIALIZED_TIME into the tank. Each branch marks the block entity changed and returns CONSUME without telling the player anything. A final CONSUME catches containers that match no rule, also without output.

So the gap is that the only feedback lives in the empty-handed path. The packet already carries exactly what a player needs after a transfer (amount, capacity, fluid name), so nothing new has to be invented on the network side. The packet is probably shown as a message or overlay on the client; whatever the client does with it today, it will do the same after a transfer, since the packet's contents and format stay as they are.

I want to avoid copying the name-building and send code into five places. I will lift it into a private static helper on the block that takes the block entity and the player and sends the packet. The empty-handed branch then shrinks to a call to that helper and its CONSUME, and each transfer branch calls it right after the tank has been drained or filled and marked changed, so the numbers sent are the ones after the transfer. The fallthrough at the end of the block-entity branch calls it too, so a container that matches no rule at least shows the player the tank state that explains why.

An alternative would be to return a different InteractionResult or to push a chat message with text built on the server. That would change texts and results that other code may rely on, and it would duplicate presentation the client already has for the packet. Reusing the existing packet keeps the protocol untouched, and every InteractionResult the handler returns stays the same.

The helper keeps the cast to ServerPlayer inside the lambda given to PacketDistributor.PLAYER. The old comment justified it by pointing at the client-side early return; I will move that justification to the helper, stating that it is only called from the server-side part of the handler, which is true because the client branch at the top returns before any of these calls. The lambda captures the player parameter, which is never reassigned, so it is effectively final. The "Empty" comment moves with the code it describes.

Examples with values. Take a tank of capacity 8000 holding 3000 of materialized time, and a player holding a single empty bucket. Today the bucket becomes a filled bucket, the tank drops to 2000, and the player sees nothing. Afterwards the same happens and the player also receives a packet with amount 2000, capacity 8000 and the fluid's description name. Second case: the same tank holding 7500, player holding a bucket of materialized time. The bucket-to-tank check compares 7500 against 8000 minus 1000, which is 7000, so it fails; today the final CONSUME returns silently. Afterwards the fallthrough sends 7500 out of 8000, which tells the player the tank is too full for a whole bucket.

Edge cases. In the tank-to-item branch the item may accept less than toTransfer, even zero; the packet is sent after the drain of the actually filled amount, so it shows the true remainder. The same holds for item-to-tank, where the tank reports what it accepted. When fluidHandler is null the handler still returns FAIL without a packet; that path means the capability vanished between checks, and I leave it alone rather than stretch the feature. The path where the position holds no TimeDividerBlockEntity also stays a plain FAIL, since there is no tank to report.

The empty bucket branch that requires at least 1000 units never sends twice: every path returns right after its single call. Nothing about which branch is chosen, which hand receives the result, or how much moves changes; only the extra packet appears. The client side still returns CONSUME in every case and sends nothing, so no packet is ever sent from the client.

The fallthrough comment currently says unmatched fluid items are consumed without any change. That stays true for the tank and the item, but I will reword it to mention that the tank info is sent, so it does not read as if nothing happens at all.

A test should pin down that each of the four transfer branches results in exactly one FluidInfoPacket carrying the post-transfer amount, that the empty-handed click still produces the same packet as before (including "Empty" for an empty tank), that the 7500-of-8000 bucket case sends a packet with 7500 and leaves the bucket in hand, and that the FAIL paths send nothing.

@@ -86,18 +86,7 @@
 
             // Show tank info if no fluid handling item
             if (fluidCapStack == null) {
-                // An empty tank is reported with the literal name "Empty" instead of a fluid
-                // description.
-                String fluidName = be.fluidTank.isEmpty() ? "Empty" :
-                        be.fluidTank.getFluid().getFluid().getFluidType().getDescription().getString();
-
-                // Casting to ServerPlayer holds only because this code runs after the client
-                // return at 365.
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) pPlayer),
-                        new FluidInfoPacket(be.fluidTank.getFluidAmount(),
-                                be.fluidTank.getTankCapacity(0),
-                                fluidName));
-
+                sendTankInfo(be, pPlayer);
                 return InteractionResult.CONSUME;
             }
 
@@ -132,6 +121,7 @@
                     }
                     be.fluidTank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
                     be.m_6596_();
+                    sendTankInfo(be, pPlayer);
                     return InteractionResult.CONSUME;
                 }
             }
@@ -151,6 +141,7 @@
                 // different stack.
                 pPlayer.m_21008_(pHand, fluidHandler.getContainer());
                 be.m_6596_();
+                sendTankInfo(be, pPlayer);
                 return InteractionResult.CONSUME;
             }
 
@@ -170,6 +161,7 @@
                 // As at 425, the hand receives the handler's container after draining.
                 pPlayer.m_21008_(pHand, fluidHandler.getContainer());
                 be.m_6596_();
+                sendTankInfo(be, pPlayer);
                 return InteractionResult.CONSUME;
             }
 
@@ -182,15 +174,32 @@
                 be.fluidTank.fill(new FluidStack(bucketItem.getFluid(), 1000), IFluidHandler.FluidAction.EXECUTE);
                 pPlayer.m_21008_(pHand, Items.f_42446_.m_7968_());
                 be.m_6596_();
-                return InteractionResult.CONSUME;
-            }
-
-            // Fluid items that match no transfer rule are still consumed without any change.
+                sendTankInfo(be, pPlayer);
+                return InteractionResult.CONSUME;
+            }
+
+            // Fluid items that match no transfer rule are still consumed without changing the
+            // tank or the item, but the player is shown the tank info so they can see why.
+            sendTankInfo(be, pPlayer);
             return InteractionResult.CONSUME;
         }
 
         // Reached only when the position holds no TimeDividerBlockEntity.
         return InteractionResult.FAIL;
+    }
+
+    // Sends the tank's current amount, capacity and fluid name to the player. Only called from
+    // the server-side part of m_6227_, after the client return, so the cast to ServerPlayer holds.
+    private static void sendTankInfo(TimeDividerBlockEntity be, Player player) {
+        // An empty tank is reported with the literal name "Empty" instead of a fluid
+        // description.
+        String fluidName = be.fluidTank.isEmpty() ? "Empty" :
+                be.fluidTank.getFluid().getFluid().getFluidType().getDescription().getString();
+
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+                new FluidInfoPacket(be.fluidTank.getFluidAmount(),
+                        be.fluidTank.getTankCapacity(0),
+                        fluidName));
     }
 
     @Nullable
